Saving a compatibility answer gives the user no feedback. Nothing shows while the answer is being posted, and when the save fails (no reply, a non-200 response, bad JSON or a status other than true) the screen silently stays as it was. A rejected radio choice can even stay checked next to the old one. Users should see that a save is in progress and be told when it did not go through.

Right now `UpdateCompatibilityAnswer` has an empty `onPreExecute` that only calls super. It also declares a `progressDialog` field that is never assigned. `onPostExecute` acts only when `getStatus.equalsIgnoreCase("true")`. Every failure path leaves `getStatus` as the empty string or a value other than "true", and the task then ends without touching anything. That includes an IOException, a non-200 code, a JSONException and a missing "status" key. A user who presses save gets no hint that anything happened, and no hint that it failed.

The radio rows make this worse. Each `FontRadioButton` is added straight to `linearLayout_radioButtonContainer`, which is a LinearLayout rather than a RadioGroup. Tapping a second option therefore checks it without unchecking the stored one. On success, `notifyDataSetChanged` rebuilds the row from the list and fixes this. On failure nothing rebuilds it. Take a stored answer of "2" and a tap on option 3 that the server rejects: today both 2 and 3 appear checked. With the change, the row is redrawn from the list, only 2 is checked, and a toast says the answer was not saved.

I want to use the field the class already has. `onPreExecute` will create a `ProgressDialog` on `context`, set a short message, make it non-cancelable and show it. This works because the adapter is built with the activity itself as the context. The dialog also stops a second tap from starting a parallel save for the same row while the first is still in flight. `onPostExecute` runs on the UI thread on every outcome, so it dismisses the dialog first, guarded by a null and `isShowing` check.

On failure the new else branch shows a toast. For prompt type "1" it also calls `notifyDataSetChanged`, so the radio row falls back to the last confirmed answer, which the list still holds. For the text box and text area rows I deliberately do not redraw. Rebuilding those rows would refill the EditText from `getAnswer()` and throw away what the user typed. Leaving the row alone lets them simply press save again. Successful saves behave exactly as before: the list is updated, the screen redraws, the keyboard hides for text prompts, and `CallCompatibilitMatch` is set. The request body and the parsing are untouched.

Two comments become false and need mending. One is the note on `getStatus`, which says a failure makes `onPostExecute` do nothing. The other is the success-check comment, which says the screen stays untouched. A test should pin down several things. A response of `{"status":"false"}` on a radio row leaves the stored answer unchanged, redraws the row and toasts. The same response on a text row keeps the typed text. A `{"status":"true"}` response still stores the answer. The dialog is dismissed in every case.

@@ -291,7 +291,7 @@
         JSONObject jsonObject;
         /**
          * Stays empty unless a 200 reply parses and carries a status, so any network, HTTP or JSON
-         * failure makes onPostExecute do nothing.
+         * failure is reported by onPostExecute as an unsaved answer.
          */
         String getStatus = "";
         ProgressDialog progressDialog;
@@ -330,6 +330,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks the screen while the answer is posted, so a second tap cannot start a
+            // parallel save for the same row.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Saving answer...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -392,8 +398,13 @@
             // here is allowed.
             super.onPostExecute(result);
 
+            // The dialog is closed on every outcome before the result is handled.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             // Only a case-insensitive "true" counts as success; anything else, including an empty
-            // status, leaves the list and the screen untouched.
+            // status, leaves the stored answer unchanged and tells the user the save failed.
             if (getStatus.equalsIgnoreCase("true")) {
                 System.out.println("promtype == " + promType);
                 System.out.println("Answer == " + Answer);
@@ -414,6 +425,14 @@
                 // Raised only after a successful save; being static, it belongs to the activity
                 // class rather than to any one screen or adapter.
                 ActivityCompatibilityTest.CallCompatibilitMatch = true;
+            } else {
+                // The list still holds the last confirmed answer. Radio rows are redrawn from it so
+                // the rejected choice does not stay checked next to the old one; text rows keep the
+                // typed text so the user can press save again.
+                if (promType.equals("1")) {
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(context, "Answer could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
